An item bean has no say in which of its own getters count. Every getter declared on the concrete class, apart from five fixed names, ends up in the bean's property names and, when no key is set explicitly, in its item key. A helper getter therefore shows up as a property, and a changeable value such as a status alters the key under which the list holds the item.

Let a subclass keep chosen getters out of both, or out of the key only. Beans that do not use this must keep exactly the names and keys they have today.

An item bean here describes itself through its getters. Both getItemKey and getPropertyNames walk the property descriptors of the runtime class, skip itemKey, properties, propertyNames, class and URI, and take what the concrete class itself declares. The skip test is a literal chain of comparisons, written out once in each method. A subclass that wants one more name skipped has no place to say so, short of overriding a whole method.

That hurts in two different ways. The first is noise: a getter that exists only to help other code, say one that returns a parent list or a computed style, is treated as a property of the item like any other. Its value also goes into the fallback key, where it is at best meaningless and at worst the default string form of some object.

The second is more serious, because the key is an identity. The list bean puts items into a map under getItemKey() and later removes them by calling getItemKey() on the bean again. If a value that feeds the key changes between those two moments, the second key differs from the first and the removal finds nothing.

Take a bean with getId returning 7 and getStatus returning "a", and assume the descriptors come in that order. Today the key is "7a". Once the status becomes "b", the same bean answers "7b", although it is still the same item. If the subclass can say that only id identifies it, the key is "7" before and after, while status remains among the property names, where it belongs.

Those two needs are not the same, so one switch is not enough. A helper getter should vanish from both places, whereas a status should leave only the key. I want two protected questions with a property name as argument: isItemProperty for whether a getter counts at all, and isKeyProperty for whether it also takes part in the fallback key. Both answer true by default, so a bean that overrides neither gets the same names and the same key as now, in the same order.

Setting m_itemKey is the existing way to a stable key, and it keeps its precedence: a non-empty value is returned before any getter is looked at. It does not cover this need well, though. The subclass has to assign it at the right moment and build the string by hand, and it does nothing for the property names. Passing name lists to a constructor is another option, but it would add state to a bean that carries a serialVersionUID and is evidently meant to be serialized. Overridable methods add no instance field, so the serialized form stays as it is.

The five fixed names must not become negotiable. If a subclass overrides getItemKey and calls the inherited version, letting itemKey through would make the method invoke itself by reflection. So I keep those names in a constant, RESERVED_PROPERTIES, and test it in a private method before the subclass is asked anything. An override that simply returns true for everything still cannot bring them back. This also puts the two copies of the list in one place, which matters now that both methods must apply the same rule.

I make isKeyProperty subordinate to isItemProperty: a getter that is not an item property is not asked about for the key. The alternative, treating them as independent, would allow a hidden getter to shape the key, which is harder to explain and would force every bean with a helper getter to exclude it twice. A bean that really wants a hidden value as its key can still set m_itemKey.

The place of the test matters as well. In getItemKey it sits before the try block, so a getter kept out of the key is never invoked, which is welcome if it is expensive. It also means that an exception from an override surfaces instead of being treated like a getter that fails. In getPropertyNames the test likewise comes before getReadMethod() is used. The comparison with the declaring class stays where it is in both loops, so inherited getters remain out whatever the overrides answer.

Two limits deserve a sentence in the Javadoc. The names are gathered into the m_propertyNames field, so an answer from isItemProperty that varies over the bean's life would not be followed reliably; it should depend on the name alone. And if isKeyProperty refuses every name, nothing is appended and the key is the empty string, so all such beans would share one map entry. I do not want to guard against that by silently falling back to all getters, since that would hide the mistake; the Javadoc should ask for at least one identifying property.

Neither method can be mistaken for a property itself. Bean introspection expects a getter without parameters, and these take a String and are not public. The comment in getItemKey that speaks of every own-class getter stops being true and needs rewording, and the header comment, which lists what is skipped, should mention the new possibility.

Tests should pin down four things. A bean with no overrides and the values 7 and "a" still yields "7a" and both names. A bean that admits only id to the key yields "7" before and after the status changes, and still lists status. A bean that refuses a helper getter in isItemProperty shows it in neither the names nor the key, even when isKeyProperty accepts it. And a bean whose isItemProperty always returns true still lists none of the five reserved names, while an explicit m_itemKey still wins over everything.

@@ -2,7 +2,8 @@
  * Base for list-details item beans whose properties are discovered by reflection on the concrete
  * subclass's JavaBean getters. Both the property names and the fallback item key use only getters
  * declared directly on the runtime class. They skip itemKey, properties, propertyNames, class and
- * URI.
+ * URI. A subclass can hold back further getters by overriding isItemProperty (names and key) or
+ * isKeyProperty (key only).
  */
 package com.talrero.portal.framework.portlet.beans.dataquery;
 
@@ -14,6 +15,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,6 +25,10 @@
  */
 public abstract class BaseItemBean extends BaseView{
 	private static final long serialVersionUID = -7774189799843354724L;
+
+	/** the names that never count as item properties, whatever a subclass answers */
+	private static final List<String> RESERVED_PROPERTIES = Arrays.asList(
+			"itemKey", "properties", "propertyNames", "class", "URI");
 
 	/** the property names */
 	private transient List<String> m_propertyNames = null;
@@ -54,8 +60,9 @@
 	 * @return the item key
 	 */
 	public String getItemKey() {
-		// An explicitly set key wins. Otherwise the key is the concatenation of every own-class
-		// getter's value in descriptor order: values 7 and "a" give "7a".
+		// An explicitly set key wins. Otherwise the key is the concatenation of the values of all
+		// own-class getters that isItemProperty and isKeyProperty accept, in descriptor order:
+		// values 7 and "a" give "7a", or "7" if the second one is not a key property.
 		if (!StringTools.isEmpty(m_itemKey))
 			return m_itemKey;
 		else {
@@ -63,11 +70,8 @@
 			PropertyDescriptor[] propDescriptors = ObjectUtil
 					.getPropertyDescriptors(getClass());
 			for (int i = 0; i < propDescriptors.length; i++) {
-				if ("itemKey".equals(propDescriptors[i].getName())
-						|| "properties".equals(propDescriptors[i].getName())
-						|| "propertyNames".equals(propDescriptors[i].getName())
-						|| "class".equals(propDescriptors[i].getName())
-						|| "URI".equals(propDescriptors[i].getName()))
+				String name = propDescriptors[i].getName();
+				if (!isAcceptedProperty(name) || !isKeyProperty(name))
 					continue;
 				try {
 					// Getters inherited from superclasses such as BaseView are excluded by
@@ -98,11 +102,7 @@
 			PropertyDescriptor[] propDesc = ObjectUtil
 					.getPropertyDescriptors(getClass());
 			for (int i = 0; i < propDesc.length; i++) {
-				if ("itemKey".equals(propDesc[i].getName())
-						|| "properties".equals(propDesc[i].getName())
-						|| "propertyNames".equals(propDesc[i].getName())
-						|| "class".equals(propDesc[i].getName())
-						|| "URI".equals(propDesc[i].getName()))
+				if (!isAcceptedProperty(propDesc[i].getName()))
 					continue;
 				if (getClass().equals(
 						propDesc[i].getReadMethod().getDeclaringClass()))
@@ -114,4 +114,39 @@
 
 	}
 
+	/**
+	 * Tells whether a getter of the concrete class counts as a property of the
+	 * item. A refused getter appears neither in the property names nor in the
+	 * fallback item key. The answer should depend on the name alone, because
+	 * the property names are collected only once per bean.
+	 * 
+	 * @param propertyName the property name
+	 * @return true to accept the property, which is the default
+	 */
+	protected boolean isItemProperty(String propertyName) {
+		return true;
+	}
+
+	/**
+	 * Tells whether an item property takes part in the fallback item key.
+	 * Override this to leave out values that can change while the item is in a
+	 * list. At least one identifying property should be accepted, otherwise
+	 * the fallback key is empty. Not used if the item key is set explicitly.
+	 * 
+	 * @param propertyName the property name
+	 * @return true to use the property in the key, which is the default
+	 */
+	protected boolean isKeyProperty(String propertyName) {
+		return true;
+	}
+
+	/**
+	 * @param propertyName the property name
+	 * @return true if the name is not reserved and the subclass accepts it
+	 */
+	private boolean isAcceptedProperty(String propertyName) {
+		return !RESERVED_PROPERTIES.contains(propertyName)
+				&& isItemProperty(propertyName);
+	}
+
 }
